The home page's background work leaves no trace. When the junk size is missing or odd, or the recent files list is empty, nothing in the log says whether the work ran, how long it waited or took, or why it came back empty: a refused read, a missing query result and an empty store all look alike. A randomly chosen junk size also cannot be told from a measured one. Write log messages that answer these questions, without file paths in them. What the page receives, and when work fails, must stay as today.

The junk measurement and the recent files query both run on one executor and hand their results over through postValue. Between the call and the posted value nothing is recorded. If a value arrives late, arrives empty or never arrives, the only evidence is the page itself, which cannot say which step went wrong.

The recent files query is the worst case, because three different situations end in the same empty list. A SecurityException is caught with only a comment in the handler. A null result from resolver.query is passed over by the safe call in front of use. And a query that finds no matching rows simply never enters the loop. All three then reach recentFilesLiveData.postValue(files) with nothing in files.

There is a quieter loss inside the loop as well. A row whose DATA column is null is dropped by the let call. Dropping it is right, since the list holds paths, but a store full of such rows would look the same as an empty one. A count of skipped rows is enough to separate the two.

For junk, the doubt is about where a number came from. measureJunk posts what JunkCleaner measured, while generateRandomJunk draws a size, passes it to resetSize and sets it on the same junkCleanLiveData. Someone looking at a surprising figure has no means of telling the two sources apart. One message in each path settles that, and since setup and refreshData both call measureJunk, the message should also say which of them asked.

Timing needs two figures, not one. The measurement and the query go through the same executor, so a query asked for during a long measurement probably spends most of its delay in the queue. A single total would blame the wrong job. I want the waiting time and the running time reported separately, so I take one reading when the work is requested, one when it starts and one when it ends.

I could write those readings out in both places, but then the two jobs would drift apart in wording and in what they report. A small private function, executeLogged, that takes a name and a block and logs around it keeps them alike. The block returns a short text describing its outcome, so each job still states its own result: bytes for junk, counts for files. I use SystemClock.elapsedRealtime for the readings because it does not jump when the wall clock is changed.

Failures need care. Today an exception from the measurement leaves the executor's task uncaught, and the same goes for anything other than a SecurityException in the query. Swallowing it in the new function would change what happens to the app, so I log the failure with its job name and running time and then throw the same exception again. The SecurityException in the query keeps its own handler, which still continues to the post and now also writes a warning with the exception attached.

Take a query that returns three rows with the paths a.jpg, null and b.mp4. At present the list posted is a.jpg and b.mp4, in silence. Afterwards the list is the same two entries, and the closing message reads "recent files: posted 2 files of at most 20, skipped 1 rows without a path", followed by the running time. The loop condition stays as it is, so the limit of 20 and the order of the entries do not move.

Now take a refusal before any row is read. At present an empty list is posted and that is all. Afterwards the empty list is still posted, but a warning "recent files: read refused" comes first, and the closing message reports 0 files and 0 skipped rows. With a null result the warning is "recent files: the query returned no cursor" instead. With an empty store there is no warning at all, only the zero counts, so the three cases finally differ. For junk, a measured 1000 on setup gives "junk for setup: measured 1000 bytes" with the time, and the value posted is the same HomeTopScanData as before.

The messages must not give away what is on the phone. The paths are the user's own file names, and a count answers the diagnostic question just as well, so my messages carry only counts and sizes. Routine steps go out at debug level, a refused read or a missing cursor as a warning, and an unexpected exception as an error, so that a filter on warnings shows only what deserves attention.

The end of the model's life matters too. onCleared calls shutdown, which refuses new tasks but lets those already queued finish. A job may therefore legitimately log its outcome after the model is cleared, and a message at that point makes the sequence understandable. It is also why the first message of a job says "requested" and not "queued": it is written before execute is called, and execute rejects work after a shutdown. That rejection still reaches the caller as it does now.

Nothing changes for code that uses the model. CountHomeFragment obtains it through ViewModelProvider, and neither the constructor nor the signature of any public function is touched; only the private measureJunk gains a parameter. The membership read in setup stays where it is, ahead of the measurement, and I deliberately log nothing about it, since it is not part of the background work in question.

Tests should pin the results first: the same list for rows with and without a path, an empty list on refusal and on a null cursor, and an exception from the measurement still escaping the task. After that they can check that refusal and a null cursor give different warnings, that a random size is marked as random, and that no message contains a path from the rows. Exact milliseconds should not be asserted, because they depend on the clock and on what else is in the queue.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,17 +48,41 @@
 
     fun setup() {
         isVipValue = rh.oOOoOOO(getApplication())
-        measureJunk()
+        measureJunk("setup")
     }
 
     fun refreshData() {
-        measureJunk()
+        measureJunk("refresh")
     }
 
-    private fun measureJunk() {
-        executor.execute {
+    /**
+     * Measures the junk; trigger names the caller in the log.
+     */
+    private fun measureJunk(trigger: String) {
+        executeLogged("junk for $trigger") {
             val size = JunkCleaner.get().measure(getApplication())
             junkCleanLiveData.postValue(HomeTopScanData(size))
+            "measured $size bytes"
+        }
+    }
+
+    /**
+     * Runs work on the executor and logs how long it waited, how long it ran and the outcome
+     * that it returns. An exception is logged and thrown again.
+     */
+    private fun executeLogged(name: String, work: () -> String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: requested")
+        executor.execute {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name: started, waited ${startedAt - requestedAt} ms")
+            val outcome = try {
+                work()
+            } catch (e: Exception) {
+                Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.d(TAG, "$name: $outcome, ran ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
@@ -65,6 +91,8 @@
      */
     fun generateRandomJunk() {
         val size = Random.nextLong(HomeTopScanData.LEVEL_3_BYTES, 3 * HomeTopScanData.LEVEL_3_BYTES)
+        // Same LiveData as a measured size: the log tells the two apart.
+        Log.d(TAG, "junk after clean: random $size bytes, not measured")
         JunkCleaner.get().resetSize(size)
         junkCleanLiveData.value = HomeTopScanData(size)
     }
@@ -94,24 +122,38 @@
      * The newest media files (MediaStore), up to RECENT_LIMIT, into recentFilesLiveData.
      */
     fun queryRecentFiles() {
-        executor.execute {
+        executeLogged("recent files") {
             val files = mutableListOf<String>()
+            var withoutPath = 0
             val resolver = getApplication<Application>().contentResolver
             try {
-                resolver.query(
+                val result = resolver.query(
                     MediaStore.Files.getContentUri("external"),
                     arrayOf(MediaStore.MediaColumns.DATA),
                     MediaStore.MediaColumns.SIZE + " > ?", arrayOf("0"),
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
-                )?.use { cursor ->
+                )
+                if (result == null) {
+                    Log.w(TAG, "recent files: the query returned no cursor")
+                }
+                result?.use { cursor ->
                     while (cursor.moveToNext() && files.size < RECENT_LIMIT) {
-                        cursor.getString(0)?.let { files.add(it) }
+                        val path = cursor.getString(0)
+                        if (path == null) {
+                            withoutPath++
+                        } else {
+                            files.add(path)
+                        }
                     }
                 }
             } catch (e: SecurityException) {
                 // Storage permission refused: no recent files.
+                Log.w(TAG, "recent files: read refused", e)
             }
             recentFilesLiveData.postValue(files)
+            // Counts only: the paths are the user's own file names.
+            "posted ${files.size} files of at most $RECENT_LIMIT, " +
+                "skipped $withoutPath rows without a path"
         }
     }
 
@@ -126,9 +168,12 @@
 
     override fun onCleared() {
         executor.shutdown()
+        // Work that is already queued still runs and logs its outcome after this.
+        Log.d(TAG, "cleared: no further work is accepted")
     }
 
     companion object {
+        private const val TAG = "HomeViewModel"
         private const val RECENT_LIMIT = 20
     }
 }
